The list tests check that each updater writes rows through DataProvider and rebuilds its list from them, but they look at only one or two rows per list: the first and third result, the first fixture, the first video, the first two tweets, and the first and sixth table rows. A row rebuilt wrongly in the middle of a list would go unnoticed, such as a swapped column, a lost score, or a position out of sequence. Every row that is read back from the provider should meet the rules the tests already describe for its list, without pinning down data the tests do not know.

Each list test follows the same pattern. It synchronizes, waits with Eventually.until for the expected row count in the provider, sets the static list to null, and rebuilds it through getList or getListResults. It then checks a few hard-coded values. The comments describe rules for whole groups of rows. Results are played matches with scores set. Fixtures are future matches with a null score until played. The table comes back in table order. The assertions only test those rules on sample rows. A cursor-to-model mapping bug that affects only some rows would pass, for example one driven by a null column or a value read from the wrong index.

What I want is to check the stated rules on every rebuilt row, in the same four tests that already exercise the rebuild. Only the four provider-backed lists are in scope. RadioList is filled from resources and never goes through DataProvider, so its test stays as it is.

I could add new tests that synchronize again. That would repeat the sync-and-wait setup four more times. The rows are already rebuilt in each test, so the cheaper and clearer option is to loop over the lists the tests already hold, right after the existing assertions. I also considered comparing the rebuilt list to the list held in memory before it is nulled. The memory list and the provider query may order rows differently, though, so an element-by-element comparison could fail for a reason unrelated to the rebuild. Rule-based checks avoid that.

For matches, the existing `now` is taken after getListResults runs. Every result should be dated before it and carry both a home and an away score. Every fixture should be dated after it and have both scores null. Every match in either list should name both teams. The existing checks already cover the ordering of results and fixtures, so I leave ordering to them. I put both loops together after the last fixture assertion so the two sets of checks stay side by side.

For videos and tweets, the tests know exact values only for the first rows, so I assert what must hold for any rebuilt row. For videos, the title and link are present and not empty. For tweets, the user and message are present and not empty. I deliberately do not require an image on every video or tweet. The tweet test already shows that a missing picture stays null, so demanding an image would be wrong.

For the table, "table order" gives two rules for every row. The position at index i is i + 1, which agrees with the existing check that the sixth row has position 6. Points never rise going down the table. Each row should also keep its team and its played count. The points comparison unboxes the Integer values that getPoints returns. Those are non-null for the leader according to the existing assertion. I also rely on the points being present in every row, which a correct rebuild should guarantee.

Two examples show the difference. Suppose the third table row came back with its points column read into position, giving 40 at index 2. Today the test passes, because only index 0 and index 5 are examined. With the new loop it fails, expecting 3 and finding 40. Suppose the second fixture were rebuilt with an away score of 0 instead of null. Today only the first fixture's home score is checked, so the test passes. The new loop fails on assertNull for that row.

Nothing is loosened. Every existing assertion stays in place and the loops only add checks. They use only assertNotNull, assertNull, assertTrue, assertFalse and assertEquals, all already imported, together with model getters the file already calls. No new import is needed, and the header comment stays accurate.

@@ -87,6 +87,22 @@
 		assertNull(fixtures.get(0).getHomeScore());
 		assertTrue(fixtures.get(0).getDate().after(now));
 		assertTrue(fixtures.get(1).getDate().after(fixtures.get(0).getDate()));
+		// Every rebuilt row, not only the sampled ones, follows the split: results are played
+		// and carry both scores, fixtures lie ahead with both scores still null.
+		for (Match result : results) {
+			assertNotNull(result.getHomeTeam());
+			assertNotNull(result.getAwayTeam());
+			assertTrue(result.getDate().before(now));
+			assertNotNull(result.getHomeScore());
+			assertNotNull(result.getAwayScore());
+		}
+		for (Match fixture : fixtures) {
+			assertNotNull(fixture.getHomeTeam());
+			assertNotNull(fixture.getAwayTeam());
+			assertTrue(fixture.getDate().after(now));
+			assertNull(fixture.getHomeScore());
+			assertNull(fixture.getAwayScore());
+		}
 	}
 
 	@Test
@@ -100,6 +116,13 @@
 		assertEquals("Derby highlights", videos.get(0).getTitle());
 		assertEquals("http://www.videos.example/derby-highlights.mp4", videos.get(0).getUrl());
 		assertEquals("http://www.feeds.example/images/news.png", videos.get(0).getImage());
+		// Every rebuilt video, not only the first, keeps its title and link.
+		for (Video video : videos) {
+			assertNotNull(video.getTitle());
+			assertFalse(video.getTitle().isEmpty());
+			assertNotNull(video.getUrl());
+			assertFalse(video.getUrl().isEmpty());
+		}
 
 		// init empties both the stored rows and the memory list, so a new synchronization is
 		// needed and getList yields nothing.
@@ -121,6 +144,13 @@
 		assertEquals("Full time: City 3-1 United. Derby day delight!", tweets.get(0).getMessage());
 		// A tweet without a picture keeps a null image rather than an empty string.
 		assertNull(tweets.get(1).getImage());
+		// Every rebuilt tweet keeps its author and text, whether or not it has a picture.
+		for (Tweet tweet : tweets) {
+			assertNotNull(tweet.getUser());
+			assertFalse(tweet.getUser().isEmpty());
+			assertNotNull(tweet.getMessage());
+			assertFalse(tweet.getMessage().isEmpty());
+		}
 	}
 
 	@Test
@@ -137,6 +167,17 @@
 		assertEquals(Integer.valueOf(16), table.get(0).getPlayed());
 		assertEquals(Integer.valueOf(40), table.get(0).getPoints());
 		assertEquals(Integer.valueOf(6), table.get(5).getPosition());
+		// Table order holds for every row: positions run 1, 2, 3... without gaps and points
+		// never rise further down the table.
+		for (int i = 0; i < table.size(); i++) {
+			Standing row = table.get(i);
+			assertEquals(Integer.valueOf(i + 1), row.getPosition());
+			assertNotNull(row.getTeam());
+			assertNotNull(row.getPlayed());
+			if (i > 0) {
+				assertTrue(row.getPoints() <= table.get(i - 1).getPoints());
+			}
+		}
 	}
 
 	@Test
